The session page client calls its session callback after every finished shop page, even when the customer id, digest and account status are the same as the last time. A caller that registers the session on each call repeats that work while the customer only browses.

Let the creator of the client choose to be told only when one of the three values differs from those last delivered; the first reading always counts. Such a caller must also be able to ask for an unchanged session again, for example after a failed registration. Callers that choose nothing keep getting every reading.

The client runs one script on the shop's pages. According to the comment on its request check, that script runs only on a finished load. Each result ends in onScriptLoaded, whose last statement passes the customer id, the digest and the account status straight to sessionCallback. Nothing stands between the parsed map and that call, so the number of callback calls equals the number of results, whatever the values are.

That is harmless for a caller that only displays the values, but wasteful for one that starts work with them. A customer who signs in and then opens several shop pages produces the same three values on each page. The caller cannot tell from the arguments whether anything is new. It would have to remember the previous values itself, and the handler is better placed for that, because every result already passes through it.

The default has to stay as it is. ShopifyWebViewFragment creates the client with two positional arguments, the fragment and the callback, so a new constructor parameter must come last and have a default value. I make it an enum, SessionReporting, with EveryPage as the default and ChangesOnly as the alternative. A Boolean would also work, but a bare true at the end of a constructor call says little, whereas SessionReporting.ChangesOnly explains itself.

For the comparison I need the three values as one unit. A small private data class, SessionResult, holds customerId, digest and hasAccount, and its generated equality compares all of them, including nulls. Comparing only the customer id would be shorter but wrong: the digest and the account status are also callback arguments, so a caller would miss a change in either of them.

Take an example in which the parsed map holds customer_id "17", digest "ab" and has_account true on three consecutive pages. Under the present lines the callback runs three times with "17", "ab" and true. With EveryPage it still runs three times with the same arguments. With ChangesOnly it runs once: the first result is compared with null and differs, and the next two equal the remembered result.

Now suppose that the customer signs out and the fourth page yields an empty map. The account status is then null, and stringOf probably returns null for the missing keys as well. Even if it returned something else for them, true and null already differ in hasAccount, so ChangesOnly calls the callback a second time. Signing out is therefore reported like any other change, which a rule such as "only report when a customer id is present" would have lost.

The first result needs a moment of thought, because it may itself consist of nulls when nobody is signed in. The remembered value, lastReported, starts as null, whereas a result with three null fields is still a SessionResult object. The two are not equal, so the first reading is delivered even when it carries no customer. The caller thus learns that the page was read and that there is no session, as it does today.

Suppressing repeats has a cost. Today a caller whose registration fails gets another chance on the next shop page, simply because the callback runs again. With ChangesOnly that chance would disappear until some value changed. That is why I add reportSessionAgain to the client: it makes the handler forget lastReported, so the next reading counts as new. It does not run the script or call the callback itself. With EveryPage it has no visible effect, because the remembered value is not consulted in that mode.

The order inside onScriptLoaded matters for this. A caller may notice a failure synchronously and call reportSessionAgain from within the callback. If the handler stored the result after the callback returned, it would overwrite the cleared value and the request would be lost. I therefore set lastReported first and call sessionCallback second, so that a reset made during the call survives it.

To reach the handler from the client I need a reference with its concrete type, whereas the userScripts array holds only UserScript elements. I create the handler in its own property, customerIdScript, declared before userScripts because Kotlin initialises properties in order, and put that property into the array. The array still has exactly one element, and its scripts are still loaded in the fragment's lifecycle scope right after construction. Casting an array element back to the handler type would also work, but it would depend on the element's position.

I considered skipping the script itself once a session is known. That would save a little work in the page, but the client could then never notice a later change, since the script is what reads the values. The filter therefore belongs after parsing. The remembered result lives in the handler and lasts only as long as the client, so a newly created client reports its first reading again. I think that is right, because a new client may have a new callback that has received nothing yet.

Two points depend on code elsewhere. Results probably arrive on the main thread, as WebView script results normally do, so a plain property is enough and the comment on reportSessionAgain asks for that thread. The digest is also probably stable for one customer. If the script produced a different digest on each page, ChangesOnly would report every page, which is correct by its definition but saves nothing. That should be checked before a caller relies on the saving.

A test should feed results to a client and record the callback arguments. With the default mode, two identical results must give two calls. With ChangesOnly, two identical results must give one call, a change in any single value must give another, and a first result with no values must be delivered. Two more cases cover reportSessionAgain: called between two identical results, and called from inside the callback. In both cases the next identical result must be delivered. The header comment also needs a sentence about the two modes, since it describes where the parsed values go.

@@ -3,7 +3,8 @@
  * flag and runs one user script that reads the customer id, digest and account status from a
  * finished shop page. The script is loaded in the fragment's lifecycle scope as soon as the client
  * is built, so it can be ready before later loads match. The parsed values go to the session
- * callback given at construction.
+ * callback given at construction: after every reading by default, or only when they differ from
+ * the values last delivered, if the client is built with SessionReporting.ChangesOnly.
  */
 package app.shopify.webview
 
@@ -29,17 +30,39 @@
         digest: String?,
         hasAccount: Boolean?,
     ) -> Unit,
+    reporting: SessionReporting = SessionReporting.EveryPage,
 ) : BaseEcWebViewClient(emptyList()) {
+    /**
+     * Kept with its own type, so that reportSessionAgain can reach it. It must be declared before
+     * userScripts, which contains it.
+     */
+    private val customerIdScript = CustomerIdScriptHandler(
+        sessionCallback,
+        reporting,
+        Appmaker.getRepositoryFactory().getUserScriptRepository(),
+    )
+
     /**
      * One handler, whose script is read in advance: the page's result then comes back to it.
      */
     private val userScripts: Array<UserScript> = arrayOf<UserScript>(
-        CustomerIdScriptHandler(sessionCallback, Appmaker.getRepositoryFactory().getUserScriptRepository()),
+        customerIdScript,
     ).also { scripts ->
         fragment.lifecycleScope.launch { scripts.forEach { it.injectScript(null) } }
     }
 
     override fun getUserScripts(): Array<UserScript> = userScripts
+
+    /**
+     * Makes the next reading count as new, even if its values have not changed. A caller that uses
+     * SessionReporting.ChangesOnly needs this when it could not use the session it was given, for
+     * example because registering it failed. With SessionReporting.EveryPage it has no effect.
+     *
+     * Call it on the main thread. Calling it from inside the session callback is fine.
+     */
+    fun reportSessionAgain() {
+        customerIdScript.forgetReported()
+    }
 
     /**
      * External URIs are dropped, because this override does nothing.
@@ -71,14 +94,43 @@
         return false
     }
 
+    /**
+     * Decides which readings of the session reach the session callback.
+     */
+    enum class SessionReporting {
+        /** Every reading is delivered, whether or not the values have changed. */
+        EveryPage,
+
+        /**
+         * A reading is delivered only if the customer id, the digest or the account status differs
+         * from the last delivered reading. The first reading is always delivered.
+         */
+        ChangesOnly,
+    }
+
+    /**
+     * The values of one reading, held together so that two readings can be compared.
+     */
+    private data class SessionResult(
+        val customerId: String?,
+        val digest: String?,
+        val hasAccount: Boolean?,
+    )
+
     private class CustomerIdScriptHandler(
         private val sessionCallback: (
             customerId: String?,
             digest: String?,
             hasAccount: Boolean?,
         ) -> Unit,
+        private val reporting: SessionReporting,
         userScriptRepository: UserScriptRepository,
     ) : UserScript(userScriptRepository) {
+        /**
+         * The last delivered reading, or null if there is none or it has been forgotten.
+         */
+        private var lastReported: SessionResult? = null
+
         /**
          * The path includes environmentName from UserScript, so each environment reads its own
          * script file.
@@ -87,6 +139,19 @@
             UserScriptPath.Custom("shopify/$environmentName/fetch_customer_id.js")
 
         override fun getUserScriptPath(): UserScriptPath = mScriptPath
+
+        fun forgetReported() {
+            lastReported = null
+        }
+
+        /**
+         * A first reading without any values is still reported, because it never equals null.
+         */
+        private fun shouldReport(session: SessionResult): Boolean = when (reporting) {
+            SessionReporting.EveryPage -> true
+            SessionReporting.ChangesOnly -> session != lastReported
+        }
+
         /**
          * The script runs only on a finished load of the shop's pages.
          */
@@ -117,11 +182,17 @@
                     .fromJson(json, Map::class.java)
                 parsed
             } as Map<String, Any?>
-            this.sessionCallback(
-                stringOf("customer_id", data),
-                stringOf("digest", data),
-                data["has_account"] as? Boolean,
+            val session = SessionResult(
+                customerId = stringOf("customer_id", data),
+                digest = stringOf("digest", data),
+                hasAccount = data["has_account"] as? Boolean,
             )
+            if (shouldReport(session)) {
+                // Remember the reading first, so that a reportSessionAgain call made by the
+                // callback is not overwritten.
+                lastReported = session
+                this.sessionCallback(session.customerId, session.digest, session.hasAccount)
+            }
         }
     }
 }
